The update check compares versions by turning the version names into floats, and that gives wrong answers. "2.10" counts as equal to "2.1", so no update is offered. A three-part name such as "2.1.3" cannot be parsed. On the installed side this throws in onCreate and closes the screen. On the server side the number is silently ignored. A second check after a failed one can also reuse the previous server number.

Versions should be compared part by part, as people read them, and each check should start fresh. The installed version should be shown exactly as written.

Today the screen reads the installed versionName in onCreate and passes it straight to Float.parseFloat. Only PackageManager.NameNotFoundException is caught around that call. A versionName like "2.1.3" makes parseFloat throw NumberFormatException, and a null versionName makes it throw NullPointerException. Neither is caught, so the activity fails during creation. The label also shows the float and not the name, so "2" appears as "V2.0" and "2.10" as "V2.1".

The server side has the same weakness in a quieter form. The worker thread copies version.getVersion() into newCode and then tries Float.parseFloat on it. A NumberFormatException there is caught and printed, and newVer keeps whatever it held before. With a three-part server version, newVer stays 0 on a first check and no update is ever offered. On a later check it holds the number from an earlier successful response. checkversion then decides with a plain newVer > versionCode, and its own comment admits the flaw: "2.10" against "2.1" compares equal, so the user on 2.1 never hears about 2.10.

So the cause is the float representation itself. Version names are dotted sequences of numbers, and a float treats the part after the first dot as a decimal fraction. Any scheme where a part after the first reaches two digits, or where there are more than two parts, falls apart. Patching the parse, for example by stripping the second dot, would still rank "2.10" below "2.9". I want a real part-by-part comparison of the two strings.

The strings are already there. newCode holds the server's version string exactly as received, and it is already used in the dialog text. For the installed side I keep the versionName string in a new field, versionName, next to the existing float. The comparison lives in a small static method, compareVersions(first, second). It splits both names on dots and walks the longer of the two part lists, treating a missing part as 0. It returns a number with the sign of the first difference it finds. checkversion then offers the update when compareVersions(newCode, versionName) > 0.

Each part is read by its first run of ASCII digits. "2-beta" therefore counts as 2 and "V2" as 2, and a part with no digits at all counts as 0. I do not use Integer.parseInt or Long.parseLong on the digits, because an absurdly long part would overflow and throw in the one place that must not throw. I strip leading zeros instead, keeping a single "0" if nothing else remains. A longer digit string is then the larger number, and digit strings of equal length compare correctly with String.compareTo. I test for '0' to '9' directly and not with Character.isDigit, since that also accepts other scripts' digits, which would not order correctly with compareTo.

A null or blank name turns into an empty part list, so it compares like "0". This matters in two cases. If the package lookup fails, versionName stays null, which matches today's behaviour where versionCode stays 0 and any real server version is offered. If the server reports an error or sends no version, newCode is empty, which compares as 0 against a real installed version, so the user gets "暂无更新" exactly as today. Surrounding whitespace is trimmed before splitting, so a server value of " 2.2 " still works.

Some examples. With installed "2.1" and server "2.2", the old code gets 2.2f > 2.1f and offers the update. The new code compares part two, 2 against 1, and offers it too. With installed "2.1" and server "2.10", the old code gets 2.1f > 2.1f, which is false, and shows no update. The new code compares 10 against 1 and offers 2.10. With installed "2.1" and server "2.1.3", the old code fails to parse the server value, keeps newVer at 0 and shows no update. The new code reads the third parts as 3 against a missing 0 and offers it. "2.1" against "2.1.0" offers no update in either, since the new code compares them equal.

On the installed side, onCreate now stores the raw versionName and shows "V" followed by it, so "2.10" displays as "V2.10". The float parse moves into its own try that catches NumberFormatException, and it runs only when the name is not null. versionCode still gets a value when the name happens to be a plain decimal, but a three-part name no longer crashes the screen. The display text changes for names like "2" (now "V2", before "V2.0"). That change is part of showing the version as written.

I keep the float fields versionCode and newVer instead of deleting them. They are package-private and something else in the package might read them. Keeping them costs nothing, and the worker still fills newVer when the server value is a plain decimal. Their comments now say that they are informational and that checkversion no longer relies on them. The top-of-file description, which says the version is parsed as a float, is corrected the same way.

The stale-state problem has a separate small fix. getUpdateValue now resets newCode to "" and newVer to 0 on the UI thread before it starts the worker. A check whose response carries an error, or carries no usable version, therefore compares against an empty server version and reports no update. It no longer inherits the answer of an earlier click. I reset on the UI thread because checkversion reads these fields there, and clicks and message handling are both serialised on that thread. The worker's comment about newVer "keeping its earlier value" becomes false and is rewritten.

I leave version itself alone. The confirmation dialog's positive button reads version.getVersionUrl() when it is clicked. Clearing version at the start of a new check could in principle race with that, and a stale version object cannot produce a dialog on its own, because the dialog only appears when newCode compares higher. The download file name, the dialog and toast texts, the request URL and the message numbers all stay exactly as they are. The server protocol is untouched: the same field is read, only interpreted differently.

The callers are unaffected. SettingActivity only starts this activity with an Intent, and nothing about how the screen is launched changes. No public name is renamed. checkversion keeps its signature and now just uses the string comparison.

A unit test for compareVersions should fix these cases: "2.10" above "2.1", "2.9" below "2.10", "2.1.3" above "2.1", "2.1" equal to "2.1.0", "02.1" equal to "2.1", null and "" equal to "0" and below "0.1", "V2.2" above "2.1", and a part with twenty digits ranked above a shorter one without throwing. A test of the activity itself would check that a versionName with three parts no longer throws in onCreate. It would also check that a second check whose response carries an error shows "暂无更新" even after a previous check found a newer version.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app's version and, on request, asks a server whether a newer one exists. The
- * version name is parsed as a float in onCreate. The update button checks connectivity and then
+ * version name is kept as written and compared part by part with the server's version string, so
+ * "2.10" ranks above "2.1" and "2.1.3" above "2.1". The update button checks connectivity and then
  * starts a worker thread. That thread fetches and parses the version JSON and stores the result in
  * fields. It then posts message 1, so checkversion runs on the UI thread and reads those fields.
  * If the server number is higher, a confirmation dialog starts Update with the apk file name and
@@ -43,16 +44,27 @@
 	String updateTo = null;
 	Version version;
 	/**
-	 * The installed versionName parsed as a float. It stays 0 if the package lookup fails.
+	 * The installed versionName parsed as a float, when it is a plain decimal. It stays 0 if the
+	 * package lookup fails or the name has more than one dot. Informational only; checkversion
+	 * compares versionName instead.
 	 */
 	float versionCode;
 	/**
-	 * Server version as a float. It stays 0 until a response without error carries a numeric
-	 * version, so in that case no update is offered.
+	 * The installed versionName exactly as written, for example "2.10" or "2.1.3". It stays null
+	 * if the package lookup fails, which compares like version 0.
+	 */
+	String versionName;
+	/**
+	 * Server version as a float, when it is a plain decimal. It is reset to 0 at the start of each
+	 * check. Informational only; checkversion compares newCode instead.
 	 */
 	float newVer;
 	String resultUpdate;
 	String newVersionCode;
+	/**
+	 * Server version string from the last response without error. It is reset to "" at the start
+	 * of each check, and an empty value compares like version 0, so no update is offered.
+	 */
 	String newCode = "";
 
 	/**
@@ -83,11 +95,18 @@
 		setContentView(R.layout.about_activity);
 		getView();
 		try {
-			// The version name must be numeric. For example, "2.1" becomes 2.1f and is shown as
-			// "V2.1".
-			versionCode = Float.parseFloat(this.getPackageManager()
-					.getPackageInfo("com.lorvito.conference", 0).versionName);
-			tvversionCode.setText("V"+versionCode);
+			// The version name is shown as written. For example, "2.10" is shown as "V2.10".
+			versionName = this.getPackageManager()
+					.getPackageInfo("com.lorvito.conference", 0).versionName;
+			if (versionName != null) {
+				tvversionCode.setText("V"+versionName);
+				try {
+					versionCode = Float.parseFloat(versionName);
+				} catch (NumberFormatException e) {
+					// Names such as "2.1.3" are not floats; the comparison does not need one.
+					e.printStackTrace();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
@@ -122,7 +141,10 @@
 	// 检测最新版本
 	void getUpdateValue() {
 		// The request runs off the UI thread. Its results reach checkversion only through the
-		// shared fields and message 1.
+		// shared fields and message 1. They are cleared first, so a check that gets no usable
+		// version does not reuse the answer of an earlier one.
+		newCode = "";
+		newVer = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +159,8 @@
 
 					version = JsonVersion.getJsonVersion(resultUpdate);
 					// The version fields are read only when the server reports no error. Otherwise
-					// newVer keeps its earlier value.
+					// newCode stays "" and no update is offered. newVer is filled only when the
+					// version is a plain decimal.
 					if (version.getError() == null) {
 						try {
 							newCode =version.getVersion();
@@ -159,10 +182,10 @@
 
 	// 比较新版本,跟新版本
 	public void checkversion() {
-		System.out.println(newVer + "" + "======" + "" + versionCode);
-		// Plain float comparison. With server 2.2 and installed 2.1 the dialog appears; "2.10"
-		// against "2.1" compares equal, so no update is offered.
-		if (newVer > versionCode) {
+		System.out.println(newCode + "" + "======" + "" + versionName);
+		// Part-by-part comparison. With server 2.2 and installed 2.1 the dialog appears, and so
+		// it does for "2.10" or "2.1.3" against "2.1"; "2.1.0" against "2.1" compares equal.
+		if (compareVersions(newCode, versionName) > 0) {
 			new AlertDialog.Builder(AboutActivity.this).setMessage("是否更新最新版本"+newCode+"?").
 			 setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +201,63 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part. Each part counts by its first run of
+	 * digits, so "2.10" is newer than "2.1" and "2.1.3" is newer than "2.1"; missing parts count
+	 * as 0. Returns a positive number when first is newer, a negative one when second is newer
+	 * and 0 when they are equal. A null or blank name counts as version 0.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int parts = Math.max(a.length, b.length);
+		for (int i = 0; i < parts; i++) {
+			String x = i < a.length ? versionPart(a[i]) : "0";
+			String y = i < b.length ? versionPart(b[i]) : "0";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	static String[] splitVersion(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	// The first run of digits in a part without leading zeros, or "0" if there is none.
+	static String versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? part.substring(start, end) : "0";
+	}
+
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Digit strings without leading zeros: the longer one is larger, equal lengths compare
+	// character by character. This avoids overflow for very long parts.
+	static int compareDigits(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking is paired with onPause.
